Interaction states get lost when the layout sets them on only one of the values that belong together. A row whose gap changes on press, but whose justification does not, gets no pressed arrangement at all, so the pressed gap is ignored. An element whose container changes alignment, arrangement or gap on hover, while the element sets nothing for hover, likewise loses that change. A state should count as soon as any contributing value sets it, with the remaining values taken from their defaults. States that nothing sets should stay unset, and everything else should resolve as it does today.

The layout describes a styled value as an `ItemSource`: a `default` plus optional values for `pressed`, `hovered`, `focussed` and `disabled`. The UI side wants a `BasicStateBlockUiModel` with one finished value per state, where null means the state has nothing of its own. The difficulty is that one finished value is often combined from several sources. A row's arrangement needs both a justification and a gap, and an element's modifier properties need both the element and its container.

`toArrangementSet` decides whether a state exists by looking at the justification alone. `justification.pressed?.let { arrangement(it, gap?.pressed) }` never evaluates `gap?.pressed` when the justification has no pressed value, so a gap that is set only for the pressed state is silently dropped. The comment above the function says that a state left unset takes the default's values, which holds for a missing gap but not for a missing justification.

`toStateBlock` has the same asymmetry. Each non-default state starts with `source.pressed?.toModifierProperties(...)` or its counterpart for another state, so the container is consulted only when the element itself sets that state. A container that centres its children on hover has no effect if the element has no hovered properties. The fallback inside `styleOf` works in one direction only: it fills in container defaults for a state that the element sets.

Take a row with justification default `Start` and no other justification values, and a gap of default 8f and pressed 16f. Under the present lines, the default entry is spaced by 8 dp at the start, and the pressed entry is null, because `justification.pressed` is null. With the new lines, the gap's pressed value is enough to produce the pressed entry: the justification resolves to its default `Start`, the gap resolves to 16f, and the result is `Arrangement.spacedBy(16.dp, Alignment.Start)`. The hovered, focussed and disabled entries stay null, since neither source sets them.

For the element case, take a source with only `default` set and a container whose arrangement is `Start` by default and `Center` when hovered. Today the hovered entry is null. Afterwards it is built from the element's default properties together with a container style whose arrangement is `Center`. The container's other styles in that entry come from their own defaults, exactly as `styleOf` already fills them in.

The smallest repair would be to add an elvis or an extra null check to every line of both functions. That means four states times two or more sources, written out by hand in each function, and it is just the sort of repetition in which one state gets forgotten. I prefer to state the rule once: a non-default state is built when at least one source sets it, and otherwise it is null. `stateBlockOf` holds that rule, takes the contributing sources and a function that computes the value for a state, and assembles the block in the constructor order used today.

For that, the state has to be something I can pass around. The present `styleOf` takes a lambda of type `ItemSource<Any?>.() -> Any?` and casts the result back to `T?`, an unchecked cast that erases the type of each property. A small private enum, `LayoutInteractionState`, with a `when` in `ownValue` keeps the type of every source and needs no cast. I include `Default` in the enum so that the default value and the state values go through the same function, instead of needing a separate path.

Two questions must stay apart: what a state sets itself, and what applies in that state. `ownValue` answers the first and returns null when the layout leaves the state unset. `valueIn` answers the second by falling back to `default`. Using only the second to decide whether a state exists would make every state look set, and every block would then carry four copies of its default. That would change what consumers receive for plain elements, so null has to be preserved there.

Not every container property should bring a state into existence. The container style also carries border, shadow, overflow and blur, but the modifier properties take only alignment, arrangement and gap from it. If a pressed border alone created a pressed entry, that entry would merely repeat the default. I therefore pass just those three container sources next to the element, and a comment records why. The container style is still filled in completely, so `styleIn` maps the same seven properties as `styleOf`.

The presence check has to compare with null and not test for a meaningful value. A pressed gap of 0f is a real instruction to close the spacing, and with a default gap of 8f it must yield a pressed arrangement spaced by 0 dp. Since `valueIn` uses the elvis operator, 0f survives there too. The literal 0f fallback in the arrangement applies only when the row has no gap source at all, which matches the present result.

States that the justification or the element already sets keep their values. For a pressed justification of `End` with a gap that has only a default of 8f, the present code falls back to `gap?.default`, and the new `valueIn` does the same, so both give 8 dp at the end. The same holds for an element that sets a state its container does not. `toAlignmentSet` has a single source, so it loses nothing today. I still route it through `stateBlockOf` so that all three functions share one definition of when a state exists.

The signatures of `toStateBlock`, `toArrangementSet` and `toAlignmentSet` do not change, and the enum and helpers are private, so callers compile as before. What callers do notice is that some entries that used to be null are now filled. A consumer probably treats null as a reason to use the default entry, in which case it simply starts honouring the missing state. How a consumer ranks states that hold at once, such as pressed and hovered, still has to be checked, because an additional hovered entry can now take part in that choice.

The comments need care as well. The one on `toArrangementSet` promises the default's values for any state left unset, although a state that neither source sets has no arrangement at all. I spell out both cases there and on `toStateBlock`, and I note on `toAlignmentSet` that an unset state gets no value of its own. The opening comment speaks of an element's styles in one state, which is too narrow for what these functions share.

Tests should pin down the gap-only state for each of the four non-default states, since a mix-up between two states in the `when` or in the constructor call would otherwise go unnoticed. Using a distinct gap per state makes such a swap visible. They should also cover a container-only alignment, arrangement and gap in `toStateBlock`, a pressed gap of 0f, and a container that sets only a pressed border, which must leave the pressed entry null. Finally, sources with nothing but defaults should still give a block whose four other entries are null.

@@ -22,7 +22,7 @@
 
 /**
  * The pieces the layout mappers (TextStyleMapper, PredicateMapper) share: colours, text content,
- * an element's styles in one state (a mapped layout node goes to its UI model through UiModelMappers.toBrush).
+ * the styles of each interaction state (a mapped layout node goes to its UI model through UiModelMappers.toBrush).
  */
 
 /** A colour of the layout ("#RRGGBB" or "#AARRGGBB"); one that does not parse is unspecified. */
@@ -49,31 +49,62 @@
 fun Map<DeviceType, Int>?.toScreenTypeBreakpoints(): Map<ScreenType, Int> =
     this?.entries?.associate { ScreenType.valueOf(it.key.name) to it.value } ?: emptyMap()
 
+/** The states an [ItemSource] holds a value for; all but the default may be left unset. */
+private enum class LayoutInteractionState { Default, Pressed, Hovered, Focussed, Disabled }
+
+/** The value the layout sets for [state] itself, null when it leaves the state unset. */
+private fun <T> ItemSource<T>.ownValue(state: LayoutInteractionState): T? = when (state) {
+    LayoutInteractionState.Default -> default
+    LayoutInteractionState.Pressed -> pressed
+    LayoutInteractionState.Hovered -> hovered
+    LayoutInteractionState.Focussed -> focussed
+    LayoutInteractionState.Disabled -> disabled
+}
+
+/** The value that applies in [state]: its own one, else the default. */
+private fun <T> ItemSource<T>.valueIn(state: LayoutInteractionState): T = ownValue(state) ?: default
+
 /**
  * One breakpoint's element styles, each interaction state on its own with the container's styles
- * of that state (a state the container leaves unset takes its default).
+ * of that state. A state that only the element or only the container sets takes the other's
+ * default; a state that neither sets has no styles of its own.
  */
 fun toStateBlock(
     source: ItemSource<ElementProperties>,
     container: ContainerProperty?,
-): BasicStateBlockUiModel<ModifierPropertiesUiModel> = BasicStateBlockUiModel(
-    source.default.toModifierProperties(container?.styleOf { default }),
-    source.pressed?.toModifierProperties(container?.styleOf { pressed }),
-    source.hovered?.toModifierProperties(container?.styleOf { hovered }),
-    source.focussed?.toModifierProperties(container?.styleOf { focussed }),
-    source.disabled?.toModifierProperties(container?.styleOf { disabled }),
+): BasicStateBlockUiModel<ModifierPropertiesUiModel> =
+    // The modifier properties take only these three from the container, so only they can set a state.
+    stateBlockOf(source, container?.alignment, container?.arrangement, container?.gap) { state ->
+        source.valueIn(state).toModifierProperties(container?.styleIn(state))
+    }
+
+/** The container's styles in [state], each one left unset there taking its default. */
+private fun ContainerProperty.styleIn(state: LayoutInteractionState) = ContainerStyleModel(
+    alignment = alignment?.valueIn(state),
+    arrangement = arrangement?.valueIn(state),
+    border = border?.valueIn(state),
+    shadow = shadow?.valueIn(state),
+    overflow = overflow?.valueIn(state),
+    gap = gap?.valueIn(state),
+    blur = blur?.valueIn(state),
 )
 
-private fun ContainerProperty.styleOf(state: ItemSource<Any?>.() -> Any?): ContainerStyleModel {
-    fun <T> ItemSource<T>?.pick(): T? = this?.let { (it.state() ?: it.default) as T? }
-    return ContainerStyleModel(
-        alignment = alignment.pick(),
-        arrangement = arrangement.pick(),
-        border = border.pick(),
-        shadow = shadow.pick(),
-        overflow = overflow.pick(),
-        gap = gap.pick(),
-        blur = blur.pick(),
+/**
+ * The [value] of each interaction state, combined from [sources]: the default always, any other
+ * state when at least one of the sources sets it, else null.
+ */
+private fun <T : Any> stateBlockOf(
+    vararg sources: ItemSource<*>?,
+    value: (LayoutInteractionState) -> T,
+): BasicStateBlockUiModel<T> {
+    fun valueIfSet(state: LayoutInteractionState): T? =
+        if (sources.any { it?.ownValue(state) != null }) value(state) else null
+    return BasicStateBlockUiModel(
+        value(LayoutInteractionState.Default),
+        valueIfSet(LayoutInteractionState.Pressed),
+        valueIfSet(LayoutInteractionState.Hovered),
+        valueIfSet(LayoutInteractionState.Focussed),
+        valueIfSet(LayoutInteractionState.Disabled),
     )
 }
 
@@ -139,41 +170,30 @@
 
 /**
  * One breakpoint's horizontal arrangement of a row of items, per interaction state: the items
- * placed by [justification], [gap] dp apart (a state left unset takes the default's values).
+ * placed by [justification], [gap] dp apart. A state that sets only one of the two takes the
+ * other's default; a state that sets neither has no arrangement of its own.
  */
 fun toArrangementSet(
     justification: ItemSource<FlexJustificationModel>,
     gap: ItemSource<Float>?,
 ): BasicStateBlockUiModel<Arrangement.Horizontal> {
-    fun arrangement(value: FlexJustificationModel?, space: Float?): Arrangement.Horizontal {
-        val alignment = when (value ?: justification.default) {
+    fun arrangement(state: LayoutInteractionState): Arrangement.Horizontal {
+        val alignment = when (justification.valueIn(state)) {
             FlexJustificationModel.Center -> Alignment.CenterHorizontally
             FlexJustificationModel.End -> Alignment.End
             FlexJustificationModel.Start -> Alignment.Start
         }
-        return Arrangement.spacedBy((space ?: gap?.default ?: 0f).dp, alignment)
+        return Arrangement.spacedBy((gap?.valueIn(state) ?: 0f).dp, alignment)
     }
-    return BasicStateBlockUiModel(
-        arrangement(justification.default, gap?.default),
-        justification.pressed?.let { arrangement(it, gap?.pressed) },
-        justification.hovered?.let { arrangement(it, gap?.hovered) },
-        justification.focussed?.let { arrangement(it, gap?.focussed) },
-        justification.disabled?.let { arrangement(it, gap?.disabled) },
-    )
+    return stateBlockOf(justification, gap) { arrangement(it) }
 }
 
-/** One breakpoint's vertical alignment of a row's items, per interaction state. */
+/** One breakpoint's vertical alignment of a row's items, per interaction state (none for a state left unset). */
 fun toAlignmentSet(alignment: ItemSource<FlexAlignmentModel>): BasicStateBlockUiModel<Alignment.Vertical> {
     fun vertical(value: FlexAlignmentModel) = when (value) {
         FlexAlignmentModel.FlexCenter -> Alignment.CenterVertically
         FlexAlignmentModel.FlexEnd -> Alignment.Bottom
         else -> Alignment.Top
     }
-    return BasicStateBlockUiModel(
-        vertical(alignment.default),
-        alignment.pressed?.let(::vertical),
-        alignment.hovered?.let(::vertical),
-        alignment.focussed?.let(::vertical),
-        alignment.disabled?.let(::vertical),
-    )
+    return stateBlockOf(alignment) { vertical(alignment.valueIn(it)) }
 }
